The offer countdown on the coupon screen does more work than it needs to on every one-second tick. It formats the time into text, splits it and parses it back, then rewrites all three timer views. The display should stay identical while doing less per tick.

The countdown `runnable` runs once a second for as long as the offer lasts, often hours. On each tick it decrements `between` and calls `formatLongToTimeStr`. That call computes `mHour`, `mMin` and `mSecond` and joins them into a "h：m：s" string. The runnable then splits that string on the full-width colon, loops over the parts and runs `Integer.parseInt` on each one. After that it calls `setText` on the hour, minute and second views, even though hours and minutes change at most once a minute. Each `setText` on a `TextView` can trigger a relayout. So every tick allocates a string, an array and up to three padded strings just to get back numbers that already sit in fields.

I keep calling `formatLongToTimeStr`, because it is public and it also switches the buy button to its expired look when it reaches 0：0：0. That side effect has to stay on the same tick. I ignore its returned text and read `mHour`, `mMin` and `mSecond` directly. I also remember the last hour and minute written to the views, in two new fields that start at -1, so the first tick always fills them. The hour and minute views are only touched when their value changes, and the seconds view is updated every tick. Rewriting `formatLongToTimeStr` to return numbers would break its public shape, so I leave it alone.

The padding rule does not change: a value below 10 gets a leading "0", otherwise its plain decimal form is shown. This is what `strings[i]` held before. Take an offer reply of "1", "2", "5", which gives `between` = 3725. The first tick shows 3724 seconds, so `mHour` 1, `mMin` 2 and `mSecond` 4, displayed as "01", "02", "04" under both versions. On the next tick (3723) the old code rewrites all three views. The new code only sets the seconds view to "03", because the hour and minute are unchanged.

At zero, `formatLongToTimeStr` still marks the button expired and the repost still stops. The comments on the scratch fields and on the runnable have to be corrected, since the runnable now reads those fields. A test should check that the countdown from 3725 shows 01:02:04 and then 01:02:03. It should also check that crossing a minute boundary (for example from 3600 to 3599) updates the hour and minute views to "00" and "59".

@@ -172,11 +172,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Scratch values rewritten by every formatLongToTimeStr call; nothing else reads them.
+     * Scratch values rewritten by every formatLongToTimeStr call; the countdown runnable reads
+     * them right after each call.
      */
     private int mSecond = 0;
     private int mMin = 0;
     private int mHour = 0;
+    /**
+     * Hour and minute last written to the timer views; -1 forces the first tick to fill them.
+     */
+    private int mShownHour = -1;
+    private int mShownMin = -1;
 
     /**
      * Root view that initTabLayout searches to find the pager.
@@ -505,7 +511,7 @@
     }
 
     /**
-     * Each tick subtracts one second, splits the formatted time on the full-width colon and writes
+     * Each tick subtracts one second, reads the parts computed by formatLongToTimeStr and writes
      * zero-padded hours, minutes and seconds; it reposts itself only while time remains.
      */
     Runnable runnable = new Runnable() {
@@ -514,34 +520,20 @@
             // The value drops before it is shown, so from 3725 the first display is 3724 seconds,
             // i.e. 01:02:04.
             between--;
-            String[] strings = formatLongToTimeStr(between).split("：");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    int hour = Integer.parseInt(strings[0]);
-                    // Single digits get a leading zero, e.g. 5 shows as "05" and 12 stays "12".
-                    if (hour < 10) {
-                        rs_tv_hour.setText("0" + hour);
-                    } else {
-                        rs_tv_hour.setText(strings[0]);
-                    }
-                }
-                if (i == 1) {
-                    int minute = Integer.parseInt(strings[1]);
-                    if (minute < 10) {
-                        rs_tv_minute.setText("0" + minute);
-                    } else {
-                        rs_tv_minute.setText(strings[1]);
-                    }
-                }
-                if (i == 2) {
-                    int second = Integer.parseInt(strings[2]);
-                    if (second < 10) {
-                        rs_tv_second.setText("0" + second);
-                    } else {
-                        rs_tv_second.setText(strings[2]);
-                    }
-                }
-            }
+            // Called for its side effects: it fills mHour, mMin and mSecond and marks the button
+            // expired at zero, so its returned text is not split and parsed again.
+            formatLongToTimeStr(between);
+            // Single digits get a leading zero, e.g. 5 shows as "05" and 12 stays "12". Hours and
+            // minutes change at most once a minute, so their views are only set when they differ.
+            if (mHour != mShownHour) {
+                mShownHour = mHour;
+                rs_tv_hour.setText(mHour < 10 ? "0" + mHour : String.valueOf(mHour));
+            }
+            if (mMin != mShownMin) {
+                mShownMin = mMin;
+                rs_tv_minute.setText(mMin < 10 ? "0" + mMin : String.valueOf(mMin));
+            }
+            rs_tv_second.setText(mSecond < 10 ? "0" + mSecond : String.valueOf(mSecond));
             // When between reaches 0 no repost happens, and formatLongToTimeStr has already marked
             // the button expired.
             if (between > 0) {
